The gallery and camera success exits in the photo result handling each build the returned intent separately, with the same three extras, setResult and finish written out twice. Both exits should go through one shared path so they cannot drift apart, with results unchanged.

When a picked or captured image is accepted, doPhoto ends the dialog in two places. Both run the same sequence on lastIntent: put KEY_PHOTO_PATH, put "type", put PICTURE_FROM with pictureFrom, call setResult with RESULT_OK, then finish. Only the path and the type differ. The gallery branch passes picPath with RESULT_VIEW_ORG_PHOTO. The camera branch passes file.getAbsolutePath() with SELECT_PIC_BY_TACK_PHOTO. Because the sequence is written out twice, a later change to what a successful result carries, such as a new extra, has to be made in both branches. Missing one would give callers differently shaped results depending on where the image came from.

I plan to pull the sequence into one private method inside the class that takes the path and the type value, and to call it from both branches. A single method that also covered the cancel handlers was an option, but those return other result codes and no path. Folding them in would mix two meanings for little gain. The success path is the one that carries the payload, so it is the one worth sharing. I am keeping the type as a parameter and not working it out from pictureFrom. The two values are set independently today, and deriving one from the other could change what a caller receives if they ever disagree. The call sites keep the same constants they use now.

Nothing visible to callers changes. The extras go in the same order with the same keys, the result code stays RESULT_OK, and finish is still called last. For example, a gallery pick resolving to "/dcim/a.jpg" still returns photo_path "/dcim/a.jpg" with type 2. A capture named by timestamp still returns the absolute path inside PHOTO_DIR with type 1. Both also return pictureFrom as currently set. The failure branches stay inside doPhoto and are untouched, including the suffix check toast, the null-path toast and the missing-file toast.

A test should start the dialog, simulate a successful gallery return and a successful camera return, and check that each result intent holds photo_path, type 2 or 1 respectively, and pictureFrom, with RESULT_OK.

@@ -214,11 +214,7 @@
                     }
                 }
                 // On gallery success the path, type 2 and the source go back with RESULT_OK.
-                lastIntent.putExtra(KEY_PHOTO_PATH, picPath);
-                lastIntent.putExtra("type", RESULT_VIEW_ORG_PHOTO);
-                lastIntent.putExtra(PICTURE_FROM, pictureFrom);
-                this.setResult(RESULT_OK, lastIntent);
-                finish();
+                finishWithPhoto(picPath, RESULT_VIEW_ORG_PHOTO);
             } else
                 Toast.makeText(this, "选择文件不正确!", Toast.LENGTH_LONG).show();
         }
@@ -233,15 +229,22 @@
             // Looked up in PHOTO_DIR as set by onCreate, the same directory takePhoto wrote into.
             File file = new File(PHOTO_DIR, fileName);
             if (file.exists()) {
-                lastIntent.putExtra(KEY_PHOTO_PATH, file.getAbsolutePath());
-                lastIntent.putExtra("type", SELECT_PIC_BY_TACK_PHOTO);
-                lastIntent.putExtra(PICTURE_FROM, pictureFrom);
-
-                this.setResult(RESULT_OK, lastIntent);
-                finish();
+                finishWithPhoto(file.getAbsolutePath(), SELECT_PIC_BY_TACK_PHOTO);
             } else
                 Toast.makeText(this, "拍照不成功!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the image path, its type and the source into lastIntent and finishes with RESULT_OK.
+     * Shared by the gallery and camera success paths of doPhoto.
+     */
+    private void finishWithPhoto(String path, int type) {
+        lastIntent.putExtra(KEY_PHOTO_PATH, path);
+        lastIntent.putExtra("type", type);
+        lastIntent.putExtra(PICTURE_FROM, pictureFrom);
+        this.setResult(RESULT_OK, lastIntent);
+        finish();
     }
 
     /**
